There is no way to start the test statistics over. Once a test has been taken, the saved results for animals and birds and the overall test count stay in preferences for good. The only way to get a clean slate is to clear the app's data, and that also wipes the sound, random-order and stats-visibility settings. We want two things: a way to forget the saved results for a single menu type, and a way to reset all test progress at once, including the overall count. The user's settings must stay as they are. Saved data and the existing getters and setters must keep working exactly as today.

The class keeps everything in one preferences file named by preference_key. Four boolean settings live there, all defaulting to true. Each menu type has one JSON-serialised TestItem. There is also an integer overall test count. Each value has a getter and a setter. Nothing ever removes a value. So once setTestObject has written a TestItem for VOWELS_ID or CONSONANTS_ID, getTestObject returns it forever. Likewise, once setOverAllTestCount has run, the count only grows, because TestActivity calls it with getOverAllTestCount() + 1 after each test.

The need is a reset of test progress that leaves the settings alone. The file already has the pieces for this. The keys are distinct, and a missing key already means "nothing yet": getLettersObject reads an empty string, which Gson turns into null, and getOverAllTestCount defaults to 0. Removing a key therefore puts it back in its first-run state exactly. That is better than writing some sentinel value, such as an empty TestItem or a count of 0 stored explicitly. A sentinel would make a reset item look like a real item with zero results. Callers such as ContentActivity treat null as "no stats", so removal is the honest representation.

One thing gets in the way. The mapping from menu type to preference key is written out twice, once as a switch in setTestObject and once as a switch in getTestObject. A per-type clear would need a third copy. Instead I pull the mapping into a small private helper, getTestKey, which returns preference_tamil_animal_key for VOWELS_ID, preference_tamil_birds_key for CONSONANTS_ID, and null for anything else. setTestObject and getTestObject then ask the helper for the key. If the key is null, setTestObject writes nothing and getTestObject returns null, which is exactly what their switches do now. The helper is private, so no caller depends on its name, and the stored keys do not change.

For the per-type reset I add clearTestObject(int type). It removes the key for that type with editor.remove and commits. Unknown types are ignored, in the same way setTestObject ignores them, so a bad type can never touch some unrelated key. It deliberately leaves the overall test count alone. That count is a total across both menus, and forgetting one menu's results is not the same as forgetting how many tests were taken in all.

For the full reset I add clearAllTestProgress(). It removes the animal key, the birds key and preference_over_all_test_count in a single editor and commits once, so the three removals land together. It does not touch contentSound, testRandom, contentStats or testSound, which is the point of the task. I use commit() rather than apply(), like every setter here except setOverAllTestCount. A reset is rare, and a synchronous write means the data is already gone from disk when the call returns.

Mixing these with setOverAllTestCount's apply() raises an ordering question. That method updates the in-memory copy at once and writes later. A later commit from the same preferences object works on that in-memory state, so a clear that runs after an increment still ends with the count absent. I will keep this in mind, but I see no reason to change setOverAllTestCount.

Some concrete values. Suppose a TestItem has been saved for VOWELS_ID. Today getTestObject(TagName.VOWELS_ID) returns that item and there is no way to make it return anything else. After clearTestObject(TagName.VOWELS_ID), the same call returns null, just as on a fresh install, while getTestObject(TagName.CONSONANTS_ID) still returns whatever birds item was saved. With an overall count of 2, getOverAllTestCount() returns 2 today and keeps returning 2 after the per-type clear. After clearAllTestProgress() it returns 0, through the getter's own default, and both getTestObject calls return null. Calling clearTestObject with a type that is neither id, say 99, changes nothing.

One comment becomes incomplete. getLettersObject says callers get null until a test item has been saved. After this change that is also true after the item has been cleared, so I extend that sentence. The comment in setTestObject about VOWELS_ID and CONSONANTS_ID mapping moves to the helper, since that is where the mapping now lives. The remark that other types are ignored stays with setTestObject. The note on getTestObject about the two ways of getting null still holds as written.

A test should pin down several things. Clearing one type nulls only that type, and it keeps the overall count. The full clear nulls both items and brings the count back to 0 while a previously stored boolean setting, for example testSound set to false, still reads false afterwards. Clearing an unknown type leaves both saved items unchanged. The existing assertion that the count reaches 2 after two tests keeps passing, because nothing in the increment path changes.

Nothing outside this class has to change for it to compile. MainActivity, ContentActivity and TestActivity keep calling the same public methods with the same results. Wiring a reset button into the settings screen is probably the natural follow-up, but that belongs to the activity, not to this class.

@@ -144,7 +144,8 @@
         SharedPreferences appSharedPrefs = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // A missing key yields an empty string, and Gson turns empty input into null. Callers
-        // therefore get null until a test item has been saved under this key.
+        // therefore get null until a test item has been saved under this key, and again after
+        // it has been cleared.
         String testItemGson = appSharedPrefs.getString(keyLetters, "");
         return gson.fromJson(testItemGson, TestItem.class);
     }
@@ -167,21 +168,34 @@
     }
 
     /**
-     * Stores the test item object for a specific menu type (animals or birds).
-     *
-     * @param obj The {@link TestItem} object to store.
-     * @param type The type of menu (animals or birds).
-     */
-    public void setTestObject(TestItem obj, int type) {
-        // VOWELS_ID maps to the animal key and CONSONANTS_ID to the birds key. Any other type is
-        // ignored and nothing is written.
+     * Maps a menu type to the preference key its test item is saved under.
+     *
+     * @param type The type of menu (animals or birds).
+     * @return The preference key for the type, or null if the type is unknown.
+     */
+    private String getTestKey(int type) {
+        // VOWELS_ID maps to the animal key and CONSONANTS_ID to the birds key.
         switch (type) {
             case TagName.VOWELS_ID:
-                setLettersObject(obj, preference_tamil_animal_key);
-                break;
+                return preference_tamil_animal_key;
             case TagName.CONSONANTS_ID:
-                setLettersObject(obj, preference_tamil_birds_key);
-                break;
+                return preference_tamil_birds_key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the test item object for a specific menu type (animals or birds).
+     *
+     * @param obj The {@link TestItem} object to store.
+     * @param type The type of menu (animals or birds).
+     */
+    public void setTestObject(TestItem obj, int type) {
+        // Any type other than VOWELS_ID or CONSONANTS_ID is ignored and nothing is written.
+        String key = getTestKey(type);
+        if (key != null) {
+            setLettersObject(obj, key);
         }
     }
 
@@ -193,14 +207,11 @@
      */
     public TestItem getTestObject(int type) {
         // Returns null both for an unknown type and for a known type with nothing saved yet.
-        switch (type) {
-            case TagName.VOWELS_ID:
-                return getLettersObject(preference_tamil_animal_key);
-            case TagName.CONSONANTS_ID:
-                return getLettersObject(preference_tamil_birds_key);
-            default:
-                return null;
-        }
+        String key = getTestKey(type);
+        if (key == null) {
+            return null;
+        }
+        return getLettersObject(key);
     }
 
     /**
@@ -227,4 +238,35 @@
         // because apply updates the in-memory copy first.
         editor.apply();
     }
+
+    /**
+     * Removes the saved test item for a given menu type, so its stats start again from nothing.
+     *
+     * @param type The type of menu (animals or birds).
+     */
+    public void clearTestObject(int type) {
+        // Unknown types are ignored, matching setTestObject. The overall test count is kept.
+        String key = getTestKey(type);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved test items for every menu type and resets the overall test count to 0.
+     * The sound, random and stats settings are left as they are.
+     */
+    public void clearAllTestProgress() {
+        SharedPreferences preferences = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(preference_tamil_animal_key);
+        editor.remove(preference_tamil_birds_key);
+        // With the key gone, getOverAllTestCount falls back to its default of 0.
+        editor.remove(preference_over_all_test_count);
+        editor.commit();
+    }
 }
